A menu section carries a base and a top stories path, plus backup versions of both, but it only hands them out as four separate strings. Any screen that wants to fall back has to work out for itself which base goes with which path, what to do when only one backup was sent, and whether the backup differs from the main address at all. We want the section to answer this itself: which top stories addresses to try, in order, safe to use from a background request. Existing getters, JSON keys and stored data must stay as they are.

The section model is described as carrying endpoint strings with backup variants, and the accessors follow that literally. getBackupBaseAPI returns one string, getBackupTopStories returns another, and neither says anything about the main pair. The rule that turns four strings into one or two usable addresses is missing from the class that owns the data.

That matters because an address here is always a pair. The home screen resolves the section's base through a helper that takes the menu root, then appends the top stories path; the menu adapter likewise appends the path to a base. A base without a path is no feed, and a backup base is only useful once somebody decides which path goes with it.

The awkward case is a half-filled backup. Say baseAPI is "main", topStories is "/top.json", backupBaseAPI is "alt" and backupTopStories is null. Today the two backup getters return "alt" and null, and a caller that joins them the way the main pair is joined ends up with the text "null" at the end of the address. With the new lines the section yields two pairs in order: "main" with "/top.json", then "alt" with "/top.json".

So the rule I settle on is that a missing backup string is borrowed from its main counterpart. The reverse half works the same way: with only a backup path of "/top-b.json", the second pair is "main" with "/top-b.json". That is the natural reading of two independent backup keys, though I am inferring it from the shape of the fields, and whoever maintains the menu feed should confirm it.

Borrowing has a consequence. If neither backup was sent, both halves are borrowed and the result is the main pair again. Retrying an address that has just failed is wasted work, so getBackupTopStoriesEndpoint compares its pair with the main one and returns null when they match. The same comparison covers a feed that spells out a backup identical to the main strings, without a separate branch.

A blank path needs its own answer. With topStories "" and no backup path, there is nothing to load, so both single accessors return null and the list is empty, even when a backup base is present. With topStories "" and a backup path of "/top-b.json", the list holds just that one backup pair. I treat whitespace-only strings as blank too, since they cannot address anything.

I do not apply the same strictness to the base. A pair whose base is null or empty is still returned, because the section cannot tell whether the helper that resolves bases has a sensible answer for it. Dropping such a pair here would quietly hide a feed that may load today, so the accessor on the pair says that the base may be null and leaves the decision to the code that resolves it.

For the same reason I stop short of returning a finished URL. The base is passed to a resolver together with the menu root, so it is probably a name and not a host. Building the URL inside the model would mean handing it the menu root and tying a stored record to a utility class. A pair of base and path is as far as the section can go on its own knowledge.

Another option is a flag on the section that switches the existing getters over to the backup values after a failure. I reject that. It would change what getBaseAPI and getTopStories return to every other screen, and on an object managed by Realm a new persisted field would alter the schema and need a migration, while setting it would need a write transaction. Working the pairs out on each call stores nothing.

The pair is a small immutable nested class instead of another Realm object. Realm confines managed objects to the thread that opened them, and a fallback is typically decided where a request fails, which may well be a background callback. Endpoint copies the strings at the moment of the call, so it can travel there safely. The new methods read through the getters, so they see the same values that callers of those getters see. The calculation itself still has to happen on the section's own thread when it is managed, which the comments make plain.

Persistence and parsing should not notice any of this. The nested class extends nothing from Realm and the section gains no instance field, so there is nothing new for Gson to fill or for Realm to store. The serialized names are untouched, and the existing getters and setters keep their signatures, so the screens that join the strings themselves go on compiling and getting the same values.

I expose the two single accessors as well as the list. A screen that only wants the main address can ask for it and check for null, while one that retries can walk getTopStoriesEndpoints from the front. The list is returned as unmodifiable, because it is a calculated answer and adding to it would have no effect on the section; an exception is clearer than a silent no-op.

Two comments need to move along with the behaviour. The header should mention the calculated view and say that it is not stored, since the rest of that description is about fields that are. The note on the hyphenated backup key is the right place to say that either backup may come alone and what happens then, because that is where someone changing the feed format will look.

Tests can run on a plain Section built with setters, with no Realm instance. They should pin a full backup giving two pairs in order, each half-filled backup borrowing the other half, no backup giving one pair, a backup equal to the main pair giving one pair, a blank main path with a backup path giving only the backup, and no path at all giving an empty list. One more should take the list, change topStories through its setter, and check that the pairs already handed out keep the old path.

@@ -2,7 +2,9 @@
  * Describes one menu section that Gson parses and Realm stores. It carries a display name and key,
  * endpoint strings with backup variants, listing and webview strings, nested Highlight and Icon
  * objects, and a list of SubList entries. Gson fills each field from its serialized key, and Realm
- * keeps the nested objects and the list as linked records.
+ * keeps the nested objects and the list as linked records. The top stories strings can also be read
+ * as an ordered list of Endpoint pairs, the main one first and the backup after it; the pairs are
+ * worked out on each call and never stored.
  */
 package com.belretra.android.model.menu;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Section extends RealmObject {
@@ -35,7 +39,9 @@
     private String topStories;
     /**
      * The JSON key contains a hyphen, which a Java identifier cannot hold, so SerializedName maps
-     * it onto this camelCase field; backup-topStories below is handled the same way.
+     * it onto this camelCase field; backup-topStories below is handled the same way. Either backup
+     * may be sent without the other; getBackupTopStoriesEndpoint then borrows the missing half from
+     * the main strings.
      */
     @SerializedName("backup-baseAPI")
     @Expose
@@ -105,6 +111,14 @@
         this.topStories = topStories;
     }
 
+    /**
+     * Pairs baseAPI with topStories. Returns null when topStories is blank, because a base alone
+     * addresses no feed.
+     */
+    public Endpoint getTopStoriesEndpoint() {
+        return endpointOf(getBaseAPI(), getTopStories());
+    }
+
     public String getBackupBaseAPI() {
         return backupBaseAPI;
     }
@@ -113,6 +127,10 @@
         this.backupBaseAPI = backupBaseAPI;
     }
 
+    private String backupBaseOrMain() {
+        return isBlank(getBackupBaseAPI()) ? getBaseAPI() : getBackupBaseAPI();
+    }
+
     public String getBackupTopStories() {
         return backupTopStories;
     }
@@ -121,6 +139,23 @@
         this.backupTopStories = backupTopStories;
     }
 
+    private String backupTopStoriesOrMain() {
+        return isBlank(getBackupTopStories()) ? getTopStories() : getBackupTopStories();
+    }
+
+    /**
+     * Pairs the backup strings, borrowing the main base or path where only one backup was sent.
+     * Returns null when there is no path at all, or when the pair would only repeat the main
+     * endpoint, which is also the case when no backup was sent.
+     */
+    public Endpoint getBackupTopStoriesEndpoint() {
+        Endpoint backup = endpointOf(backupBaseOrMain(), backupTopStoriesOrMain());
+        if (backup == null || backup.isSameAs(getTopStoriesEndpoint())) {
+            return null;
+        }
+        return backup;
+    }
+
     public String getListing() {
         return listing;
     }
@@ -149,4 +184,63 @@
         this.subList = subList;
     }
 
+    /**
+     * Returns the top stories endpoints in the order they should be tried. The list is empty when
+     * the section has no top stories path, and it cannot be modified. Call this on the thread that
+     * owns the section; the returned endpoints may then be used on any thread.
+     */
+    public List<Endpoint> getTopStoriesEndpoints() {
+        List<Endpoint> endpoints = new ArrayList<>();
+        Endpoint main = getTopStoriesEndpoint();
+        if (main != null) {
+            endpoints.add(main);
+        }
+        Endpoint backup = getBackupTopStoriesEndpoint();
+        if (backup != null) {
+            endpoints.add(backup);
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    private static Endpoint endpointOf(String baseAPI, String path) {
+        return isBlank(path) ? null : new Endpoint(baseAPI, path);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One base and path to try for a feed. It holds plain copies of the strings, so unlike a
+     * section managed by Realm it can be handed to another thread.
+     */
+    public static final class Endpoint {
+        private final String baseAPI;
+        private final String path;
+
+        private Endpoint(String baseAPI, String path) {
+            this.baseAPI = baseAPI;
+            this.path = path;
+        }
+
+        /**
+         * Returns the base exactly as the section carries it, still to be resolved by the caller.
+         * It may be null.
+         */
+        public String getBaseAPI() {
+            return baseAPI;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        private boolean isSameAs(Endpoint other) {
+            if (other == null || !path.equals(other.path)) {
+                return false;
+            }
+            return baseAPI == null ? other.baseAPI == null : baseAPI.equals(other.baseAPI);
+        }
+    }
+
 }
